On the call result screen, the star-rating dialog cannot be cancelled, so its own close button is the only way out. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back but nothing reacts to its close button any more, and the user is stuck behind it. Please make the dialog stay closable and uncancellable after recreation. While there, a second tap on the like image must not stack another dialog, and the dialog should go away once a rating has been given.

The like image's click handler does everything for the star dialog in one place: it creates a StarsDialogFragment, makes it non-cancelable, writes a preference, shows it with showNow under the tag "stars", and then hands it an OnCloseListener whose onClose calls dismiss. All of that hangs off a local variable in onClick. Once the handler returns, the fragment keeps no reference of its own to the dialog and never looks for it again.

That is fine as long as the same instances live on. But the dialog is shown through getChildFragmentManager, so the framework saves it with this fragment and builds it again when the activity is recreated. The rebuilt dialog is a new object. The listener was an anonymous object given to the old one, and a listener is not something saved state carries. Since setDialogCancelable(false) is meant to shut off the usual ways out, the close callback is the only exit, and after a rotation it probably leads nowhere.

Take a concrete run. The user taps the image, the dialog opens, and the phone is turned. Under the present lines onActivityCreated runs initView and initEvent, which prepare the image again but never touch the restored dialog; pressing its close button finds no listener from this fragment, so dismiss is never called. With the new lines onActivityCreated finds the dialog under its tag and calls setDialogCancelable(false), onStart gives it a fresh listener, and the same press dismisses it.

I split the restoring into two steps because the opening code has an order I want to respect. There, setDialogCancelable comes before showNow and setOnCloseListener comes after it, with a comment saying so on purpose. StarsDialogFragment may well read the cancelable setting while building its window and touch its views when the listener arrives; I would have to check its code to be sure. Keeping the order means I do not depend on the answer.

The lifecycle gives me two matching points. Child fragments are restored in the parent's onCreate, so the tag lookup already works in onActivityCreated, while the child's own window and views are only built after the parent's onActivityCreated returns. By the parent's onStart they exist. So the flag goes in at the first point and the listener at the second, mirroring before and after showNow.

The obvious alternative is to dismiss any restored dialog on recreation. It is shorter, but it throws away a prompt the user was in the middle of answering just because the phone was turned. Another is to keep the dialog in a field, but a field is empty in a recreated fragment, which is exactly the case that matters. The child fragment manager already knows the dialog by its tag, so I look it up there and put the tag in a constant, because opening and finding must agree on it. Its value stays "stars".

With the lookup in place, the double tap is cheap to settle. Today every click builds a new dialog, so two clicks that are both queued before the first window takes over the touches leave two dialogs under one tag, and the user has to close both. A lookup by tag would also return only one of them, leaving the other without a listener after a recreation. So openStarsDialog returns early when a dialog is already there: two quick taps give two dialogs now and one afterwards. The preference write stays on the real opening path, with the same key and value and in the same position before showNow; neither an ignored tap nor a restored dialog repeats it.

The third part is the end of a rating. The class description says the animation listener marks the rate as given and then goes to the rating guide or to the feedback screen. Nothing in the lines around that marking closes the star dialog. On the five-star route the host activity is not described as finishing, so a user who comes back could meet the non-cancelable dialog again, though they have just answered it. I close it right after InfoHealthVisibility and before the branch, so both routes start with it gone. If StarsDialogFragment already closes itself on a rating, the lookup finds nothing or the extra dismissal has no effect.

For that call I use dismissAllowingStateLoss rather than dismiss. The animation ends on its own schedule, possibly just after the screen has saved its state, and a plain dismiss would then throw. The worst outcome of the lenient call is that the dialog reappears after a recreation, and by then it can be closed again. In onClose I keep dismiss, since it follows a press in a window that is on screen. The call also sits below the getActivity check, so the fragment is attached whenever it asks for its child fragment manager.

onStart runs on every return to the foreground, not only after a recreation. Binding again then simply replaces the listener with an equal one for the same dialog, so it needs no extra flag. On the first start there is no dialog, findStarsDialog returns null and nothing happens. If only the fragment's view is rebuilt while the dialog instance survives, the same two steps run on that instance and are equally harmless.

CallResultActivity creates this fragment with new ResultLikeFragment() and holds it as a Fragment; the constructor and the type are untouched, so that keeps working. One thing remains to check there: whether, after a recreation, the activity adds a fresh fragment beside the restored one. That would not undo this work, because the dialog belongs to the restored fragment's own child manager and that fragment rebinds it.

A test should open the dialog, recreate the activity, trigger the close callback and assert that no fragment remains under "stars"; it should also assert that back does not close the restored dialog. A second test should click the image twice without letting the looper run in between and count one dialog. A third should open the dialog, fire onAnimationEnd with the five-star button's id and expect the dialog gone. The header comment also needs to mention the new behaviour, since it summarises the dialog's life and the rating steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a like image after a call; tapping it opens a star-rating dialog that cannot be cancelled
- * and is closed through its own close callback. A second listener handles the end of a rating
- * button's animation. It counts the tap in stored preferences and marks the feedback rate as
- * given. Then it either opens the rating guide for the app's package, for the five-star button, or
+ * and is closed through its own close callback. Only one such dialog is open at a time, and one
+ * that comes back with a recreated activity is set up again so that it can still be closed. A
+ * second listener handles the end of a rating button's animation. It counts the tap in stored
+ * preferences, marks the feedback rate as given and closes the dialog if it is still open. Then it
+ * either opens the rating guide for the app's package, for the five-star button, or
  * opens the feedback screen and finishes the host activity.
  */
 package com.free.phone.touch.call.call.result.fragment;
@@ -29,6 +31,9 @@
 
 public class ResultLikeFragment extends BaseFragment {
 
+    // Also finds the dialog again after the activity was recreated.
+    private static final String STARS_DIALOG_TAG = "stars";
+
     private ImageView likeImage;
 
     @Override
@@ -38,6 +43,10 @@
         // layout.
         initView(getView());
         initEvent();
+        // A restored dialog builds its window after this point, so the flag is still in time.
+        StarsDialogFragment dialog = findStarsDialog();
+        if (dialog != null)
+            dialog.setDialogCancelable(false);
     }
 
     private void initData() {
@@ -48,24 +57,48 @@
         likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final StarsDialogFragment dialog = new StarsDialogFragment();
-                dialog.setDialogCancelable(false);
-                SPUtils.getInstance().put("sp_key_short_home_key_is_span_2_day", "");
-                dialog.showNow(getChildFragmentManager(), "stars");
-
-                // Set after showNow, which commits at once; onClose dismisses the dialog itself
-                // because it cannot be cancelled.
-                dialog.setOnCloseListener(new StarsDialogFragment.OnCloseListener() {
-                    @Override
-                    public void onClose() {
-                        dialog.dismiss();
-                    }
-                });
+                openStarsDialog();
             }
         });
 
     }
 
+
+    private void openStarsDialog() {
+        // A second tap must not stack another dialog under the same tag.
+        if (findStarsDialog() != null)
+            return;
+        StarsDialogFragment dialog = new StarsDialogFragment();
+        dialog.setDialogCancelable(false);
+        SPUtils.getInstance().put("sp_key_short_home_key_is_span_2_day", "");
+        dialog.showNow(getChildFragmentManager(), STARS_DIALOG_TAG);
+
+        // Set after showNow, which commits at once.
+        bindCloseListener(dialog);
+    }
+
+    private void bindCloseListener(final StarsDialogFragment dialog) {
+        // onClose dismisses the dialog itself because it cannot be cancelled.
+        dialog.setOnCloseListener(new StarsDialogFragment.OnCloseListener() {
+            @Override
+            public void onClose() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Nullable
+    private StarsDialogFragment findStarsDialog() {
+        return (StarsDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(STARS_DIALOG_TAG);
+    }
+
+    private void closeStarsDialog() {
+        StarsDialogFragment dialog = findStarsDialog();
+        // The animation may end after the state was saved, when dismiss would throw.
+        if (dialog != null)
+            dialog.dismissAllowingStateLoss();
+    }
 
     private void initView(View view) {
         likeImage = (ImageView) view.findViewById(R.id.iv_result_like);
@@ -74,6 +107,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_result_like, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored with the activity is a new instance without a close listener. Its
+        // views exist by now, as they do after showNow.
+        StarsDialogFragment dialog = findStarsDialog();
+        if (dialog != null)
+            bindCloseListener(dialog);
     }
 
     OnLikeListener likeListener = new OnLikeListener() {
@@ -98,6 +141,8 @@
             if (getActivity() == null)
                 return;
             PelneVan_2.InfoHealthVisibility(CallResultKeys.FEEDBACK_RATE_KEY, Boolean.TRUE);
+            // The rating is given, so the dialog must not be waiting when the user comes back.
+            closeStarsDialog();
             // Only the five-star button id leads to the rating guide; any other rating button
             // opens feedback and closes the result screen.
             if (likeButton.getId() == R.id.five_call_result_imageView) {
